When saving a news digest fails, the steps of the sync raise nothing that says which of them broke: storing the articles, the eTag or the flags. If a single article is at fault, its place in the digest is lost too. The crash log should name the failed step and, for an article, its position, so failures can be traced. Results and propagated errors must stay as they are.

`buildSyncCompletable` joins three completables with `Completable.concatArray`: the articles, the eTag and the flags. The first error ends the chain and travels downstream as a bare `Throwable`, with nothing attached about where it came from. A database exception from the eTag step and one from the flags step can look the same to whoever reads the log. The article stream has the same gap one level down. It gives every article an index through `zipWith`, but `flatMapCompletable(articleProcessor::process)` lets an error through without that index.

The information exists only where the steps are put together, so I log there. Each step gets a `doOnError` that writes its name, the topic key, the eTag and the error through `crashlyticsLogger`. I considered wrapping the error in a new exception that carries the step name, but that changes the type that subscribers of `saveDigest` receive. `doOnError` observes the error and passes the same instance on, so the results stay the same. Logging once further downstream is no alternative, because by then the step is no longer known.

For the articles, the index has to be in scope when the error arrives, so I fold the `map` into the `flatMapCompletable` lambda and build the store input there. I call `articleProcessor.process` inside `Completable.defer`, because the processor may throw directly instead of returning a failed completable. With `defer`, both kinds of failure reach the same `doOnError`. The position is zero-based and is counted after the `ArticleResponseDto.IGNORED` entries are filtered out, so it can differ from the position in the raw response. That is easy to misread, and I state it in a comment.

Take a digest with five entries, the second of them `IGNORED`, where storing the fourth entry fails with `IllegalStateException("disk full")`. Say the topic key is "general_taco" and the eTag is "abc". At present these steps just pass the exception on. With the change, the log first gets "News digest article at position 2 failed, topic: general_taco", and then "News digest step failed: articles, topic: general_taco, eTag: abc, error: java.lang.IllegalStateException: disk full". If all articles are stored and the eTag write fails instead, there is no article line, and the step line names "eTag". A null eTag appears as "null", which is useful in itself.

A successful sync logs nothing new, and a failed step still prevents the later ones from starting. A test should make the store processor fail for one article after an ignored entry, then check the logged position, the step name and that the subscriber receives the very same exception instance. A second case should let the flags write throw and check that only the flags step is named. The constructor keeps its parameters, so the existing test setup and the injection module need no change.

@@ -54,13 +54,23 @@
     fun buildSyncCompletable(input: ProcessingInput): Completable {
         /**
          * concatArray subscribes to each step only after the previous one completes, so articles
-         * are stored before the eTag and flags, and a failure skips the later steps.
+         * are stored before the eTag and flags, and a failure skips the later steps. The failed
+         * step is named in the crash log.
          */
         return Completable.concatArray(
-            buildArticleStream(input),
-            buildTacoCompletable(input),
-            buildFlagsCompletable(input)
+            logStepFailure("articles", input, buildArticleStream(input)),
+            logStepFailure("eTag", input, buildTacoCompletable(input)),
+            logStepFailure("flags", input, buildFlagsCompletable(input))
         )
+    }
+
+    // Only observes the error, which is passed on unchanged.
+    private fun logStepFailure(step: String, input: ProcessingInput, completable: Completable): Completable {
+        return completable.doOnError {
+            crashlyticsLogger.log(
+                "News digest step failed: $step, topic: ${input.topicKey}, eTag: ${input.eTag}, error: $it"
+            )
+        }
     }
 
     // The whole sync runs in one transaction, committed only when every step completes.
@@ -110,8 +120,21 @@
         return Observable.fromIterable(b.welveRixResponseDto.includedSafe)
             .filter { article -> article != ArticleResponseDto.IGNORED }
             .zipWith(Observable.range(0, Int.MAX_VALUE)) { article, index -> TopicSyncProcessor.IndexedArticle(article, index) }
-            .map { indexedArticle -> toArticleResult(b, indexedArticle) }
-            .flatMapCompletable(articleProcessor::process)
+            .flatMapCompletable { indexedArticle -> storeArticle(b, indexedArticle) }
+    }
+
+    private fun storeArticle(
+        input: ProcessingInput,
+        indexedArticle: TopicSyncProcessor.IndexedArticle
+    ): Completable {
+        // defer turns an exception thrown by process itself into an error seen by doOnError.
+        return Completable.defer { articleProcessor.process(toArticleResult(input, indexedArticle)) }
+            .doOnError {
+                // The position is zero-based and does not count ignored entries of the response.
+                crashlyticsLogger.log(
+                    "News digest article at position ${indexedArticle.index} failed, topic: ${input.topicKey}"
+                )
+            }
     }
 
     private fun checkIncluded(a: ProcessingInput) {
